Committing transfer bills to the bank interface hands every selected bill over, even bills where no line was moved to bank-processing in this call, for example bills whose lines are already in process or paid. Only bills with newly submitted lines should reach the bank interface; if there are none, nothing should be sent.

Today `process` walks every bill and moves the lines that qualify (normal or sent back, bei channel, pay status init or payfail) to beiproc with a shared `submitPayTime`. Afterwards it builds `transBills` from `Arrays.asList(dataEntities)`, so every bill in the call goes into `TransInfoFactory.createTransInfo`. The results then go to `generateBankTransBill`, `dealExPropValue` and the bank `submit` call. No check looks at whether the marking loop changed anything on a bill. A bill whose lines are all beiproc from an earlier commit, or already paid, still feeds bank data. The factory probably takes the lines that are in beiproc, so such lines risk being sent to the bank a second time. When no bill has a qualifying line at all, the bills are still saved and the bank service is still called.

I want the marking loop to record, per bill, whether it moved at least one line. Only those bills are collected into `transBills`. That list replaces the `Arrays.asList` view, so transfer info, bank bill generation and the ext-prop handling all work on the same reduced set. If the list ends up empty, the method logs its end and returns before saving or calling the bank interface. Nothing changed in memory in that case, so skipping the save loses nothing. The other option, filtering inside the factory, is outside this class, and it would not stop the pointless save and remote call. `entityName` is still taken from the first bill, so the mixed-type assumption stays as it was.

Example: bill A has one bei line in init, and bill B's only line is already beiproc. Today both A and B go into `createTransInfo`. With the change only A does. If both bills only have paysuccess lines, today the bills are saved and `submit` is called. With the change the method returns right after the loop. The signature check still runs first for every bill, so a failing bill still throws before anything is saved.

`Arrays` becomes unused, so its import goes. A test should pin down three things: a bill with no qualifying line is absent from the bank call, an all-ineligible batch makes no bank call, and a mixed batch submits only the marked bills.

@@ -1,7 +1,6 @@
 package kd.tmc.fca.business.opservice.transbill;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -70,12 +69,15 @@
         String entityName = dataEntities[0].getDataEntityType().getName();
         // One timestamp is shared by every line marked in this call.
         Date submitPayTime = new Date();
+        // Only bills with at least one line marked in this call are handed to the bank interface.
+        List<DynamicObject> transBills = new ArrayList<>(dataEntities.length);
         for (DynamicObject transBill : dataEntities) {
             // The signature check runs before this bill's lines are marked and before anything is
             // saved. A bill that fails it leaves the stored lines unchanged, e.g. still init.
             if (VerifySignHelper.isVerifySignOpreate(entityName, opKey, transBill.getLong("company"))) {
                 VerifySignHelper.verifySign(entityName, Collections.singletonList(transBill.getLong("id")));
             }
+            boolean marked = false;
             // 正常或被打回、准备提交或交易失败的银企明细提交银企
             for (DynamicObject entry : transBill.getDynamicObjectCollection("entrys")) {
                 String state = entry.getString("state");
@@ -87,12 +89,20 @@
                         && (FcaTransPayStatusEnum.INIT.getValue().equals(payStatus) || FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus))) {
                     entry.set("paystatus", FcaTransPayStatusEnum.BEIPROC.getValue());
                     entry.set("submitpaytime", submitPayTime);
+                    marked = true;
                 }
             }
+            if (marked) {
+                transBills.add(transBill);
+            }
         }
-        // Bank data is built from the bills after marking, so the beiproc status and the submit
-        // time are already on the lines.
-        List<DynamicObject> transBills = Arrays.asList(dataEntities);
+        // Nothing was marked, so nothing is saved and the bank interface is not called.
+        if (transBills.isEmpty()) {
+            LOGGER.info("TransBillCommitBeiService process end");
+            return;
+        }
+        // Bank data is built from the marked bills after marking, so the beiproc status and the
+        // submit time are already on the lines.
         List<TransInfo> transInfos = TransInfoFactory.createTransInfo(transBills);
         List<DynamicObject> bankBills = TransInfoFactory.generateBankTransBill(BANK_TRANS_BILL, transInfos);
         TransInfoFactory.dealExPropValue(entityName, transBills, bankBills);
